Heading rows in the shop ranking list (the "all ranking" and "my ranking" images) are handled like shop rows for following and highlighting. A heading row can turn pink when its rank happens to equal the adapter's rank, for example while that rank is still 0. Its follow icon can also be visible and tappable, which reports a follow toggle for an item that is not a shop. Recycled rows can keep a follow click listener from an earlier bind. Heading rows should always have a plain background, no follow controls and no follow callback. Follow state should apply only to shop rows and be fully reset on every bind.

Today `convert` begins with the follow handling for every item, before it looks at `dataType`. It sets the "已关注" or "加关注" text and decodes one of two follow icons. It then compares the adapter's public `rank` with `shopRank.rank`. On a match it hides the follow icon and text and paints the row `color_FFF6F6`. Otherwise it shows both, paints the row `color_FFFFFF`, and attaches a click listener that calls `resItem` when a `FollowOptionLister` is set. Only after all that does it branch on `dataType`. Values 1 and 2 become heading rows showing the all-ranking or my-ranking image; everything else becomes a full shop row.

The problem is that the heading branch does nothing about the follow controls or the background. Whatever the shared block decided stays in place. A heading item is probably a bare marker that carries no real rank, so its `rank` is most likely the int default 0. The adapter's `rank` also starts at 0 and is only assigned once the fragment copies `shopRankBO.rank` into it. If the owner's shop is unranked, that value is probably 0 as well. In all of those situations `rank == shopRank.rank` holds for the heading rows. They get the pink highlight that is meant for the owner's own shop row.

When the ranks differ, the heading row goes down the other path. The follow icon and text are made visible and, with a lister set, a click listener is attached. Tapping it would call `resItem` with the heading item's `sid`, which is probably null, and a toggle of its `attention`. That is a follow request for something that is not a shop. Whether the user can actually see those controls depends on whether `iv_follow` sits inside `cl_ranking`, which the heading branch hides. That layout detail still has to be checked. Either way, the adapter should not depend on it.

A second weakness is that the follow icon's listener is never cleared. In the highlighted path and in the path where `followOptionLister` is null, the icon keeps whatever listener a previous bind attached to that recycled holder. In the highlighted path the icon is hidden, so the stale listener is mostly unreachable. Still, a later bind that makes the icon visible without a lister would leave it pointing at an earlier shop's `sid` and position. The comment above the background already explains that backgrounds are set in both branches because of recycling. The click listener deserves the same treatment.

I want the follow logic to belong to shop rows only. Heading rows should get an explicit, complete reset: follow icon gone, follow text hidden, icon listener cleared and background `color_FFFFFF`. A heading row that was once a highlighted or followable shop row then comes back clean, and a shop row coming back from a heading row is rebuilt by the follow logic anyway.

One option is to keep the shared block at the top and wrap it in a `dataType` check. The other is to move it into the shop branch. Moving it inline would push a deeply nested block further into an already long branch. Instead I pull it into a private helper that takes the holder, the item and the position, and call it from the shop branch right after the shop block is made visible. The helper keeps the existing texts, icons, colors and callback arguments exactly as they are. Its one addition is that it clears the icon's listener before deciding anything, so no path can leave a listener from an earlier bind behind. `convert` then reads as two clear cases, and the heading branch carries its own small reset.

I considered a simpler fix: only highlight when `rank` is greater than 0. That would stop the pink heading rows while the rank is unset, but it is the wrong cure. A heading row could still match a real rank if its item ever carried one. It would still expose follow controls, and it would change behaviour for any legitimate shop row ranked 0. Deciding by `dataType` is what the rest of `convert` already does, so the follow handling should use the same test.

Take an example where the adapter's `rank` is 0 and the list holds a `dataType` 1 heading with rank 0 followed by shop rows ranked 1, 2 and 3. Today the heading row matches and is painted `color_FFF6F6` with its follow controls hidden, while the shop rows are white with follow controls. With the change the heading row is white with no follow controls. The shop rows are unchanged, since none of them matches 0.

Now take the fragment setting `rank` to 5 with the same heading row. Today the heading row goes down the non-matching path: follow text and icon visible, `color_FFFFFF`, and a listener that would report `resItem(sid, attention == 0 ? 1 : 0, position)` for the heading. With the change the heading row is white, its follow icon is gone and has no listener, and `resItem` can no longer fire for it. The shop row ranked 5 is still highlighted with its follow controls hidden, exactly as before.

Nothing a caller uses changes shape. `rank` stays a public int that the fragment assigns directly, `setFollowOptionLister` and `getData` are untouched, and `FollowOptionLister.resItem` keeps its signature and arguments. The one behaviour a caller would notice is that `resItem` is never invoked for heading rows. That is intended, since a follow request for a heading has no meaningful target. The class comment says follow state is set up first for every row, and the `rank` field comment speaks of "the matching row". Both become false, so I update them to say that heading rows never take the highlight or follow controls. The heading-branch comment should also mention that those controls are reset there.

The edge cases are mostly about recycling. A holder first bound as the highlighted shop row and then rebound as a heading must end up white with follow hidden; the explicit reset in the heading branch guarantees that. A holder first bound as a heading and then as a normal shop row must show its follow controls again. The helper's non-matching path sets both to visible, as the old code did. A shop row bound while `followOptionLister` is null now ends up with no icon listener at all, instead of possibly keeping an old one.

A test should bind a `dataType` 1 item and a `dataType` 2 item while `rank` equals their rank. It should assert a `color_FFFFFF` background, a gone follow icon and that tapping the icon does not reach the lister. It should also bind the same holder first as a highlighted shop row and then as a heading, and check the same outcome. For shop rows it should pin down that the matching rank is still `color_FFF6F6` with hidden follow controls, and that a non-matching row with a lister reports the toggled attention and its position.

@@ -1,10 +1,10 @@
 /*
  * Binds shop ranking rows. convert casts each item to DataCenterShopRankingResponse.ShopRankBODTO
  * and, depending on dataType, renders either a heading image row or a full shop row with avatar,
- * name, display count, medal or rank number, and rank-change trend. Follow state is set up first
- * for every row. Then the public rank field marks one row as highlighted, with its follow controls
- * hidden. Follow toggles go to the FollowOptionLister, which must be set before binding for the
- * icon to get a click listener, and shop rows open their route when tapped.
+ * name, display count, medal or rank number, and rank-change trend. Heading rows never show follow
+ * controls or the highlight. For shop rows, the public rank field marks one row as highlighted,
+ * with its follow controls hidden. Follow toggles go to the FollowOptionLister, which must be set
+ * before binding for the icon to get a click listener, and shop rows open their route when tapped.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
@@ -36,8 +36,9 @@
      */
     private FollowOptionLister followOptionLister;
     /**
-     * Rank value of the row to highlight; the matching row gets the color_FFF6F6 background and no
-     * follow controls. convert reads it on every bind, so it should be set before the list binds.
+     * Rank value of the shop row to highlight; the matching shop row gets the color_FFF6F6
+     * background and no follow controls. Heading rows are never highlighted. convert reads it on
+     * every bind, so it should be set before the list binds.
      */
     public int rank = 0;
 
@@ -52,43 +53,9 @@
         ImageView ivHead = holder.getView(R.id.iv_ranking_title);
         ConstraintLayout clTop = holder.getView(R.id.cl_ranking);
 
-        //处理关注
-        ImageView tvFollow = holder.getView(R.id.iv_follow);
-        if (shopRank.attention == 1) {
-            holder.setText(R.id.tv_follow, "已关注");
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.c_data_center_follow);
-            tvFollow.setImageBitmap(bmp);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_data_center_follow_light);
-            tvFollow.setImageBitmap(bmp);
-            holder.setText(R.id.tv_follow, "加关注");
-        }
-        // The background is set in both branches because a recycled row may still carry the
-        // highlight from an earlier bind.
-        if (rank == shopRank.rank) {
-            tvFollow.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_follow, false);
-            holder.itemView.setBackgroundResource(R.color.color_FFF6F6);
-        } else {
-            holder.setVisible(R.id.tv_follow, true);
-            tvFollow.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundResource(R.color.color_FFFFFF);
-            if (followOptionLister != null) {
-                tvFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the requested state: attention 0 reports 1, and any other value
-                        // reports 0, together with the bound position.
-                        followOptionLister.resItem(shopRank.sid, shopRank.attention == 0 ? 1 : 0, position);
-                    }
-                });
-            }
-        }
-
-
         // dataType 1 and 2 mark heading rows showing the all-ranking or my-ranking image. The shop
         // block is hidden and the click listener cleared, so a recycled shop row stops opening a
-        // route.
+        // route. Heading rows also drop the follow controls and the highlight, whatever their rank.
         if (shopRank.dataType == 1 || shopRank.dataType == 2) {
             if (shopRank.dataType == 1) {
                 ivHead.setBackgroundResource(R.drawable.ic_data_center_all_ranking);
@@ -98,6 +65,11 @@
             ivHead.setVisibility(View.VISIBLE);
             clTop.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            ImageView tvFollow = holder.getView(R.id.iv_follow);
+            tvFollow.setOnClickListener(null);
+            tvFollow.setVisibility(View.GONE);
+            holder.setVisible(R.id.tv_follow, false);
+            holder.itemView.setBackgroundResource(R.color.color_FFFFFF);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +79,7 @@
             });
             ivHead.setVisibility(View.GONE);
             clTop.setVisibility(View.VISIBLE);
+            bindFollow(holder, shopRank, position);
             BezelImageView shopImage = holder.getView(R.id.iv_ranking_img);
             // Uses ImageHelper's builder form to load the avatar into the BezelImageView.
             ImageHelper.loadImage(mContext, shopRank.heardPic).into(shopImage);
@@ -157,6 +130,47 @@
         }
     }
 
+    /**
+     * Sets up the follow text, icon, click listener and background of a shop row. The row whose
+     * rank matches the rank field is highlighted and gets no follow controls. The icon's listener
+     * is cleared first, so a recycled row never keeps a listener bound to an earlier shop.
+     */
+    private void bindFollow(BaseViewHolder holder, final DataCenterShopRankingResponse.ShopRankBODTO shopRank, final int position) {
+        //处理关注
+        ImageView tvFollow = holder.getView(R.id.iv_follow);
+        tvFollow.setOnClickListener(null);
+        if (shopRank.attention == 1) {
+            holder.setText(R.id.tv_follow, "已关注");
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.c_data_center_follow);
+            tvFollow.setImageBitmap(bmp);
+        } else {
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_data_center_follow_light);
+            tvFollow.setImageBitmap(bmp);
+            holder.setText(R.id.tv_follow, "加关注");
+        }
+        // The background is set in both branches because a recycled row may still carry the
+        // highlight from an earlier bind.
+        if (rank == shopRank.rank) {
+            tvFollow.setVisibility(View.GONE);
+            holder.setVisible(R.id.tv_follow, false);
+            holder.itemView.setBackgroundResource(R.color.color_FFF6F6);
+        } else {
+            holder.setVisible(R.id.tv_follow, true);
+            tvFollow.setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundResource(R.color.color_FFFFFF);
+            if (followOptionLister != null) {
+                tvFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the requested state: attention 0 reports 1, and any other value
+                        // reports 0, together with the bound position.
+                        followOptionLister.resItem(shopRank.sid, shopRank.attention == 0 ? 1 : 0, position);
+                    }
+                });
+            }
+        }
+    }
+
     public void setFollowOptionLister(FollowOptionLister followOptionLister) {
         this.followOptionLister = followOptionLister;
     }
